The payment-incomplete notification is decided only at the moment the app is paused. If an uncaptured authorization reaches the transaction after that, for instance because the user left while it was in flight, nothing warns them that the payment is unfinished. Please show the notification in that case too.

It should go up once, not again on every further update during the same pause, unless the authorization was cleared and a new one arrived. If the authorization is cleared before a pending notification appears, that notification should not appear at all. Nothing new should show while the app is in the foreground.

The decision to show the notification sits entirely in onPause. It asks transaction.hasUncapturedAuth() once and posts showTransactionIncompleteNotification if the answer is true. The cart-change handler, maybeHidePaymentIncompleteNotification, only works in the other direction: it hides the notification when no uncaptured auth is left, and otherwise does nothing. An auth that turns up after the pause therefore has no path to the notification.

Take a user who leaves the app while an authorization is still in flight. On pause hasUncapturedAuth() is false, so nothing is posted. Then the auth lands and a CartChanged event follows. Under the present lines the handler evaluates !true, skips its body, and the user sees no warning although the payment is incomplete. With the new lines the same event finds an auth held and paused equal to true, so the runnable is posted and the notification goes up. This relies on CartChanged being sent when an auth is added to the transaction. That is probably so, since the present handler already relies on the same event to notice that an auth is gone, but it should be checked.

The cart handler needs to know whether the app is paused, because an auth held in the foreground is a normal step of taking a payment and must not raise a warning. onResume and onPause already receive every running-state value, so the smallest solution is a paused field that those two methods set. Reading the state from pauseAndResumeRegistrar at the time of the event would be an alternative, but here it is used only as a stream, and I do not want to assume that it offers a current value. Combining the two streams would also work, yet it would restructure onEnterScope for the sake of one boolean.

The field starts as false. The cart subscription is set up before the running-state subscription, so a cart event could in principle arrive before the first running value. In that window the monitor behaves as it does today: it hides the notification when there is no auth and does nothing otherwise. If the first running value is false, onPause runs and checks the transaction itself, so an auth that is already held is still noticed.

Cart changes can come in bursts, and posting on each one would call showNotification() repeatedly, which might alert the user again or bring back a notification they have dismissed. A second field, notificationRequested, prevents that. It becomes true when the runnable is posted and false whenever the notification is hidden. An auth that is cleared and followed by a new one during the same pause therefore raises the notification again, which is right, because it is a different unfinished payment. The guard also means that a repeated false from isRunningState posts once rather than twice.

Hiding needs care as well. Today only onResume cancels the posted runnable before it hides the notification, whereas the cart handler hides without cancelling. Suppose an auth is held at the pause, the runnable is queued, and a cart change clears the auth before the runnable gets its turn. The present handler calls hideNotification(), and then the queued runnable calls showNotification(), which leaves a warning about a payment that no longer exists. Posting from the cart handler would make that ordering more likely, so both hiding paths now go through one helper that cancels first and then hides.

That helper must not skip its work when notificationRequested is false. The field only knows what this instance has posted, and a notification could still be up from an earlier process. Both the resume path and the cart path hide unconditionally today once their own condition is met, and I keep it that way. The extra cancel on a cart change with nothing queued should be harmless, since onResume already cancels in the same situation. In onPause I leave the case without an auth alone: it does not hide anything now, and it has no reason to start.

Both fields are plain variables without synchronization. I expect cart events and running-state changes to be delivered on the main thread, but that is an assumption to confirm. The constructor keeps its six parameters, so the generated factory and the module binding to PaymentCompletionMonitor continue to work as they are. The comments that describe when the notification is posted, and who cancels the shared Runnable, have to follow the new behaviour.

Tests should pin down the sequences. A pause without an auth, then a cart change with one, shows the notification once, and a second cart change adds nothing. A cart change with an auth while running shows nothing. An auth cleared while the runnable is still queued leaves nothing to show, and a new auth after that shows the notification again. A resume cancels a runnable that a cart change has posted, and cart changes after that resume stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a payment-incomplete notification depending on whether the transaction holds an
  * uncaptured authorization. On scope entry it subscribes to cart changes and to the app's running
- * state, both tied to the scope. Pausing posts the notification; resuming cancels and hides it.
+ * state, both tied to the scope. Pausing with such an authorization posts the notification, and so
+ * does a cart change that brings one while the app is paused. Resuming cancels and hides it, as
+ * does a cart change that leaves no uncaptured authorization.
  */
 package com.squareup.ui.main
 
@@ -26,16 +28,28 @@
   private val transaction: Transaction
 ) : PaymentCompletionMonitor {
   /**
-   * This is one shared Runnable instance, so that onResume can cancel the exact object that
-   * onPause posted.
+   * This is one shared Runnable instance, so that a resume or a cart change can cancel the exact
+   * object that was posted earlier.
    */
   private val showTransactionIncompleteNotification = Runnable {
     paymentIncompleteNotifier.showNotification()
   }
 
+  /**
+   * True from a pause until the next resume. It starts as false, so that a cart change that comes
+   * before the first running state never shows the notification.
+   */
+  private var paused = false
+
+  /**
+   * True from the time the notification is posted until it is next hidden, so that further cart
+   * changes during the same pause do not show it again.
+   */
+  private var notificationRequested = false
+
   override fun onEnterScope(scope: MortarScope) {
     badBus.events(OrderEntryEvents.CartChanged::class.java)
-        .subscribeWith(scope) { maybeHidePaymentIncompleteNotification() }
+        .subscribeWith(scope) { updatePaymentIncompleteNotification() }
 
     pauseAndResumeRegistrar.isRunningState
         .subscribeWith(scope) { running -> if (running) onResume() else onPause() }
@@ -56,24 +70,40 @@
   override fun onSave(outState: Bundle) = Unit
 
   private fun onResume() {
+    paused = false
+    hidePaymentIncompleteNotification()
+  }
+
+  private fun onPause() {
+    paused = true
+    if (transaction.hasUncapturedAuth()) {
+      requestPaymentIncompleteNotification()
+    }
+  }
+
+  private fun requestPaymentIncompleteNotification() {
+    if (notificationRequested) return
+    notificationRequested = true
+    mainThread.post(showTransactionIncompleteNotification)
+  }
+
+  private fun hidePaymentIncompleteNotification() {
+    notificationRequested = false
     // Cancelling first stops a post queued during the pause from showing the notification after it
     // is hidden.
     mainThread.cancel(showTransactionIncompleteNotification)
     paymentIncompleteNotifier.hideNotification()
   }
 
-  private fun onPause() {
-    if (transaction.hasUncapturedAuth()) {
-      mainThread.post(showTransactionIncompleteNotification)
-    }
-  }
-
   /**
-   * This runs on each cart change. The notification stays up while an uncaptured auth remains.
+   * This runs on each cart change. The notification stays up while an uncaptured auth remains, and
+   * goes up if an auth arrives after the app was paused.
    */
-  private fun maybeHidePaymentIncompleteNotification() {
+  private fun updatePaymentIncompleteNotification() {
     if (!transaction.hasUncapturedAuth()) {
-      paymentIncompleteNotifier.hideNotification()
+      hidePaymentIncompleteNotification()
+    } else if (paused) {
+      requestPaymentIncompleteNotification()
     }
   }
 }
